The Wi-Fi time picker always offers the same 24 one-hour slots, from "00:00 ~ 01:00" to "23:00 ~ 24:00". A product that can only be picked up or returned during certain hours, or in longer windows, gets slots the user must not choose. The caller's other option is to build a complete replacement list by hand. Callers need a way to ask the dialog for slots over a chosen span of hours with a chosen slot length. Labels must keep today's "HH:00 ~ HH:00" form. Any previously marked row must be cleared so it cannot point at the wrong slot. The default 24 slots must stay exactly as they are.

Today the dialog builds its rows in one place only. The constructor calls initIdentityList, which loops i from 0 to 23. Inside the loop a 24-way switch sets id i and a hard-coded label such as "09:00 ~ 10:00", then appends the slot to CategoryTypes. The only other method that replaces the rows is updateData, which puts the caller's list in place as is. So the dialog cannot say "from 08:00 to 21:00 in three-hour windows". A caller who wants that has to build WifiGetTime objects, ids and label strings itself. The label format would then live in two places and could drift.

The switch is also the root of the rigidity. Every label is a literal, so there is no arithmetic to parameterise. I want to replace the switch with one routine that computes slots from a start hour, an end hour and a step, and keep the constructor's result identical by calling it with 0, 24 and 1. A public method will run the same routine for callers who want another span or slot length.

I am writing a new routine that returns a fresh list rather than keeping initIdentityList, which appends to the CategoryTypes field. After updateData, CategoryTypes may be the caller's own list, because updateTypeData keeps the reference and does not copy it. If the range method cleared and refilled the field, it would quietly mutate a list the caller still holds. A fresh list avoids that. The constructor then assigns the built list to CategoryTypes directly. The range method hands it to updateTypeData, which already swaps the reference and notifies contentListAdapter, so the rows redraw at once.

The loop works on hours. It starts at startHour. For each slot the end is hour plus the smaller of stepHours and what remains up to endHour, so the last slot is cut short instead of running past the requested end. The next slot starts where the previous one ended. I compute the end this way rather than writing hour += stepHours in a for loop because a very large step would then overflow int and wrap to a negative hour. With Math.min against the remaining hours, the end never exceeds endHour and the loop always stops.

The label comes from String.format with "%02d:00 ~ %02d:00". I pass Locale.US explicitly. On a device whose default locale uses other digits, %02d would otherwise give non-ASCII numerals, and today's literal labels are plain ASCII. That means one new import, java.util.Locale. The id of each slot is its start hour, which is exactly what the switch produced for the default span, since id i belonged to the slot starting at i:00.

For the default call I want to confirm nothing changes. buildHourSlots(0, 24, 1) visits hours 0 through 23. Each slot ends one hour later, the remaining hours never drop below 1, and the labels run from "00:00 ~ 01:00" to "23:00 ~ 24:00". Hour 9 gives id 9 and "09:00 ~ 10:00", as the switch did, so the constructor still shows 24 rows with the same ids and text.

For a custom call such as (8, 21, 3), the slots start at 8, 11, 14, 17 and 20. The first four end three hours later. The last ends at 21 because only one hour remains, so the rows are "08:00 ~ 11:00", "11:00 ~ 14:00", "14:00 ~ 17:00", "17:00 ~ 20:00" and "20:00 ~ 21:00", with ids 8, 11, 14, 17 and 20. Under the present code this list cannot be had from the dialog at all.

That example shows a comment that stops being true. The loop currently says slots are appended in id order, so list position equals id while the built-in list is in use. With a custom range, position 2 holds id 14, not 2. I reword it to say position equals id only for the full range with a one-hour step, which is what the constructor builds. This matters for callers: the item click listener receives a row position. A caller that treated that position as the hour id would be wrong after narrowing the range. It should read the WifiGetTime from getCategoryTypes() at that position.

Selection needs a decision. seletedPosition is a row index, and the adapter marks whichever row has that index. After the slots are rebuilt, index 2 might be "14:00 ~ 17:00" instead of "02:00 ~ 03:00". Keeping the old mark would highlight a slot the user never chose. The range method therefore sets seletedPosition to -1, which the field's own comment defines as no row marked, before notifying. I do not add the same reset to updateData. Its behaviour is not part of this request, and a caller may rely on it keeping the mark.

Invalid input should fail loudly, not produce an odd list. The routine throws IllegalArgumentException when startHour is below 0, endHour is above 24, startHour is not below endHour, or stepHours is below 1. An empty range or a zero step would otherwise give an empty picker or an endless loop. An end beyond 24 would produce labels like "25:00" that match no real hour. Throwing before anything is assigned leaves the current rows and mark untouched, so a bad call cannot half-update the dialog. The constructor's fixed arguments always pass the check.

The file's prose needs matching fixes. The opening class comment lists what can change the rows, so it should mention the new method next to updateData. The comment on CategoryTypes says it starts with the slots added by initIdentityList, which will no longer exist, so it should name the new builder and note that the range method and updateData replace the list. The constructor's comment about running before the adapter is attached keeps its meaning but loses the old method name. The builder's own comment carries the worked examples and the exception rule, replacing the "slot i gets id i" wording.

Nothing callers use today changes shape. The constructor still takes an Activity. setOnItemClickListener, getItemDisplayText, getCategoryTypes, setSeletedPosition, updateData and the public contentListAdapter keep their signatures and behaviour. The 24 default slots are built as before. The widget that creates this dialog with getActivity() and attaches an item click listener will see the same rows as now unless it opts into a range. Its separate get-time and return-time dialogs can each be given different spans if needed.

Tests should pin down several things. A freshly built dialog still holds 24 slots whose ids equal their positions, with labels "00:00 ~ 01:00" and "23:00 ~ 24:00" at the ends. A call with (8, 21, 3) gives exactly the five labels and ids worked out above. A range that divides evenly, such as (0, 24, 6), ends on "18:00 ~ 24:00". A step larger than the range gives one slot covering it. A mark set before the range call is gone afterwards. Each invalid argument combination throws and leaves getCategoryTypes returning the same list object as before the call. Finally, a list previously passed to updateData must not be modified by a later range call.

@@ -2,8 +2,9 @@
  * Lets the user pick one time slot from a list that fills two thirds of the screen. The
  * constructor inflates the layout, fills CategoryTypes with 24 hourly slots and attaches
  * PopListAdapter, which reads CategoryTypes and seletedPosition each time rows are drawn.
- * updateData swaps in another list, and setSeletedPosition marks a row with green text and a
- * visible ivSelected image. The caller's item click listener decides what a tap does.
+ * updateData swaps in another list, setHourRange rebuilds the slots for another span of hours
+ * or slot length, and setSeletedPosition marks a row with green text and a visible ivSelected
+ * image. The caller's item click listener decides what a tap does.
  */
 package com.torbelio.android.qyerguide.window.dialog.deal;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wifi时间段选择列表弹出框
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Starts with the 24 slots added by initIdentityList in the constructor.
+     * Set in the constructor to the 24 hourly slots from buildHourSlots; setHourRange and
+     * updateData replace it.
      */
     private List<WifiGetTime> CategoryTypes = new ArrayList<WifiGetTime>();
 
@@ -86,8 +89,20 @@
     }
 
     /**
-     * initIdentityList runs before the adapter is attached, so the list shows 24 rows from the
-     * start.
+     * Replaces the list with slots from startHour up to endHour, each stepHours long; the last
+     * slot is cut short at endHour. The mark is cleared, since old positions no longer match.
+     * For example, (8, 21, 3) gives "08:00 ~ 11:00" to "20:00 ~ 21:00" in five rows. Invalid
+     * arguments throw IllegalArgumentException and leave the list and mark unchanged.
+     */
+    public void setHourRange(int startHour, int endHour, int stepHours) {
+        List<WifiGetTime> slots = buildHourSlots(startHour, endHour, stepHours);
+        this.seletedPosition = -1;
+        updateTypeData(slots);
+    }
+
+    /**
+     * The 24 hourly slots are built before the adapter is attached, so the list shows 24 rows
+     * from the start.
      */
     public WifiTimeListDialog(Activity context) {
         super(context);
@@ -98,7 +113,7 @@
         setContentView(contentView);
         // Touching outside does not close the dialog.
         setCanceledOnTouchOutside(false);
-        initIdentityList();
+        CategoryTypes = buildHourSlots(0, 24, 1);
         contentListView = (ListView) contentView.findViewById(R.id.lv);
         // The height is two thirds of the screen height in integer math; for example, 1920 gives
         // 1280 and 1000 gives 666.
@@ -209,117 +224,28 @@
 
 
     /**
-     * Builds one slot per hour: slot i gets id i and a label from i:00 to the next hour. For
-     * example, i = 9 gives id 9 and "09:00 ~ 10:00", and i = 23 ends at "24:00".
-     */
-    private void initIdentityList() {
-        for (int i = 0; i < 24; i++) {
+     * Builds one slot per stepHours from startHour to endHour: each slot gets its start hour as id
+     * and a label from its start to its end, and the last slot ends at endHour. For example,
+     * (0, 24, 1) gives id 9 and "09:00 ~ 10:00" for hour 9, and its last slot ends at "24:00".
+     * A range outside 0 to 24, an empty range or a step below 1 throws IllegalArgumentException.
+     */
+    private List<WifiGetTime> buildHourSlots(int startHour, int endHour, int stepHours) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour || stepHours < 1) {
+            throw new IllegalArgumentException("invalid hour range: " + startHour + " ~ " + endHour + " / " + stepHours);
+        }
+        List<WifiGetTime> slots = new ArrayList<WifiGetTime>();
+        int hour = startHour;
+        while (hour < endHour) {
+            // Math.min keeps the last slot inside the range and avoids overflow for large steps.
+            int slotEnd = hour + Math.min(stepHours, endHour - hour);
             WifiGetTime wifiGetTime = new WifiGetTime();
-            switch (i) {
-                case 0:
-                    wifiGetTime.setId(0);
-                    wifiGetTime.setDate("00:00 ~ 01:00");
-                    break;
-
-                case 1:
-                    wifiGetTime.setId(1);
-                    wifiGetTime.setDate("01:00 ~ 02:00");
-                    break;
-
-                case 2:
-                    wifiGetTime.setId(2);
-                    wifiGetTime.setDate("02:00 ~ 03:00");
-                    break;
-                case 3:
-                    wifiGetTime.setId(3);
-                    wifiGetTime.setDate("03:00 ~ 04:00");
-                    break;
-                case 4:
-                    wifiGetTime.setId(4);
-                    wifiGetTime.setDate("04:00 ~ 05:00");
-                    break;
-                case 5:
-                    wifiGetTime.setId(5);
-                    wifiGetTime.setDate("05:00 ~ 06:00");
-                    break;
-
-                case 6:
-                    wifiGetTime.setId(6);
-                    wifiGetTime.setDate("06:00 ~ 07:00");
-                    break;
-
-                case 7:
-                    wifiGetTime.setId(7);
-                    wifiGetTime.setDate("07:00 ~ 08:00");
-                    break;
-                case 8:
-                    wifiGetTime.setId(8);
-                    wifiGetTime.setDate("08:00 ~ 09:00");
-                    break;
-                case 9:
-                    wifiGetTime.setId(9);
-                    wifiGetTime.setDate("09:00 ~ 10:00");
-                    break;
-                case 10:
-                    wifiGetTime.setId(10);
-                    wifiGetTime.setDate("10:00 ~ 11:00");
-                    break;
-                case 11:
-                    wifiGetTime.setId(11);
-                    wifiGetTime.setDate("11:00 ~ 12:00");
-                    break;
-                case 12:
-                    wifiGetTime.setId(12);
-                    wifiGetTime.setDate("12:00 ~ 13:00");
-                    break;
-                case 13:
-                    wifiGetTime.setId(13);
-                    wifiGetTime.setDate("13:00 ~ 14:00");
-                    break;
-                case 14:
-                    wifiGetTime.setId(14);
-                    wifiGetTime.setDate("14:00 ~ 15:00");
-                    break;
-                case 15:
-                    wifiGetTime.setId(15);
-                    wifiGetTime.setDate("15:00 ~ 16:00");
-                    break;
-                case 16:
-                    wifiGetTime.setId(16);
-                    wifiGetTime.setDate("16:00 ~ 17:00");
-                    break;
-                case 17:
-                    wifiGetTime.setId(17);
-                    wifiGetTime.setDate("17:00 ~ 18:00");
-                    break;
-                case 18:
-                    wifiGetTime.setId(18);
-                    wifiGetTime.setDate("18:00 ~ 19:00");
-                    break;
-                case 19:
-                    wifiGetTime.setId(19);
-                    wifiGetTime.setDate("19:00 ~ 20:00");
-                    break;
-                case 20:
-                    wifiGetTime.setId(20);
-                    wifiGetTime.setDate("20:00 ~ 21:00");
-                    break;
-                case 21:
-                    wifiGetTime.setId(21);
-                    wifiGetTime.setDate("21:00 ~ 22:00");
-                    break;
-                case 22:
-                    wifiGetTime.setId(22);
-                    wifiGetTime.setDate("22:00 ~ 23:00");
-                    break;
-                case 23:
-                    wifiGetTime.setId(23);
-                    wifiGetTime.setDate("23:00 ~ 24:00");
-                    break;
-            }
-            // Slots are appended in id order, so list position equals id while this built-in list
-            // is in use.
-            CategoryTypes.add(wifiGetTime);
-        }
+            wifiGetTime.setId(hour);
+            wifiGetTime.setDate(String.format(Locale.US, "%02d:00 ~ %02d:00", hour, slotEnd));
+            // Slots are appended in id order; position equals id only for the full range with a
+            // one-hour step, which is what the constructor builds.
+            slots.add(wifiGetTime);
+            hour = slotEnd;
+        }
+        return slots;
     }
 }
